Load-more in the review record list does not page. Every load-more sends the same request for the medium, replaces the shown rows with the same full reply, and then reports that there is no more data. The page size is never used. Pull-to-refresh never re-enables load-more. A failed request leaves the refresh spinner running.

The list should first show one page of records. Each load-more should reveal the next page of the records already received until none are left. Refresh should start again from the first page, and a failure should end the refresh animation.

Today the fragment keeps a `page` counter and a `size` of 20, but `getData(int page)` ignores its argument and always calls `mPresenter.getRecordList(medium_id)`. The presenter takes only the medium id, so there is nothing to page on the server side. The load-more listener does `page++` and calls `getData(page)`. That fires the identical request. `getRecordList` then sees `page` above 1, calls `finishLoadMoreWithNoMoreData()`, clears `this.list` and refills it with the whole reply. Load-more is therefore a second download of the same rows, and it switches load-more off after its first use.

There is a second consequence. Once `finishLoadMoreWithNoMoreData()` has run, nothing in the refresh path turns the no-more-data state back off. The refresh branch only calls `finishRefresh()`. Whether that resets the flag depends on the library, and the code does not say it wants that. `onError` only hides the loading dialog and shows a toast, so a failed pull-to-refresh leaves the header spinning.

Because the request cannot carry a page, the paging has to happen in the fragment. I keep the whole reply in a new list `allRecords` and let the adapter's backing `list` hold only the rows revealed so far. A page-1 request (first load, pull-down, or the bus refresh event) replaces `allRecords` and shows its first `size` rows. A load-more reveals the next slice of `allRecords` without touching the network. `getData` becomes the router: for page 1 or below it asks the presenter, and for higher pages it calls a new private `showPage`.

One alternative the code seems to suggest is to keep re-requesting on load-more and append the reply. That would duplicate every row, since the reply is always the full set. Another is to pass page and size through the presenter, but its contract takes only the id and lives outside this class, so I leave it alone. Slicing locally is the only option that gives real paging with the calls that exist.

In `showPage` I take the start index from `list.size()` rather than computing `(page - 1) * size`. The backing list is the truth about what is on screen, so a counter that has drifted cannot cause duplicated or skipped rows. The end is `Math.min(start + size, allRecords.size())`. After appending, `showPage` calls `finishLoadMoreWithNoMoreData()` when the end reaches the size of `allRecords`, and plain `finishLoadMore()` otherwise. If load-more fires with nothing left, for example after the first request failed and `allRecords` is empty, it steps the counter back to `page - 1` and ends with no more data. `showPage` is only reached with a page of 2 or more, so the counter never drops below 1.

`getRecordList` now only ever answers a page-1 request, so it always calls `finishRefresh()` instead of branching on `page`. I keep the existing rule that a null or empty reply leaves the rows on screen untouched. Such a reply also leaves `allRecords` as it was, so the two lists stay consistent. A non-empty reply refills `allRecords`, clears `list`, adds `allRecords.subList(0, Math.min(size, allRecords.size()))` and notifies the adapter if it already exists. The existing note about a reply arriving before `loadData` still holds, since the rows land in the same backing list.

After either branch I re-sync the counter to `Math.max(1, (list.size() + size - 1) / size)`. Without this, a refresh or bus event sets `page = 1`, and an empty reply would leave, say, 40 rows shown with the counter at 1. The next load-more would then be labelled page 2 even though two pages are visible. Since `showPage` reads its start from `list.size()` the rows would still be right, but keeping the counter honest makes the rollback in `showPage` meaningful. I then call `setNoMoreData(list.size() >= allRecords.size())`, which re-enables load-more after a refresh whenever part of the reply is still hidden.

Take a reply of 45 records. Today the first load shows all 45. A load-more re-downloads them, shows the same 45 again, and disables load-more. With the new lines the first load shows 20 and leaves load-more on. The first load-more shows 40 via `finishLoadMore()`. The second shows 45 and ends with no more data. A pull-down brings it back to 20, with load-more available again.

Take a reply of 12 records. Both today and afterwards all 12 appear. Afterwards `setNoMoreData(true)` is called straight away, because 12 is not below 12, so the footer does not offer a load-more that cannot yield anything.

Take a refresh that returns an empty list while 40 of 45 rows are shown. The rows stay, the counter becomes 2, and `setNoMoreData(false)` is set because 40 is below 45. The next load-more calls `showPage(3)`, which starts at index 40 and adds the last 5.

For `onError` I call `finishRefresh(false)` after hiding the dialog. Only page-1 requests reach the presenter now, so the refresh animation is the only one that can be pending when a request fails. Marking it unsuccessful is the library's own way to show that. The toast text and the dialog handling stay as they are. The rows and `allRecords` are not touched, so a failed pull-down keeps what the user already had.

Several comments become false and need mending. The file header describes `getRecordList` as ending "the refresh or load-more animation". The `page` field comment says anything higher than 1 "means load-more" and that `getRecordList` branches on it. The load-more listener comment says `getRecordList` sees a page above 1. The `getData` comment says the result always arrives asynchronously. I reword each one, document `size` and the new `allRecords`, and clarify that `list` holds only the revealed rows. The bus subscription comment still holds as written, since the handler still sets the field `page` and starts a request.

Callers are unaffected. The activity still creates the fragment through `newInstance(materialId)`, the `"id"` argument key is unchanged, and `getData(int)` keeps its public signature. The view bindings for `notation_recycle` and `smart_refresh_layout` are untouched. `setNoMoreData`, `finishLoadMore`, and `finishRefresh(boolean)` belong to the same `SmartRefreshLayout` already used, and `Math` and `subList` are standard, so no import is needed. `subList` returns a view, but I copy it at once with `addAll`, so later clears of `allRecords` cannot disturb `list`.

A test should pin down that a reply of 45 records leaves 20 rows in the adapter. Two load-mores should give 40 and then 45 with no-more-data set, and a third should add nothing. A refresh after that should return to 20 rows with load-more enabled. An empty reply should keep the rows shown. A presenter error should finish the refresh rather than leave it running.

@@ -1,10 +1,11 @@
 /*
  * Shows the review records for one medium in a list that supports pull-to-refresh and load-more.
  * The medium id comes from the fragment arguments and is read in onViewCreated before the first
- * request. getData asks the presenter for the list, and the presenter answers through
- * getRecordList, which refills the shared backing list and ends the refresh or load-more
- * animation. A bus subscription made in initView reloads the first page whenever a matching
- * refresh event arrives. That subscription is disposed in onDestroy.
+ * request. getData for page 1 asks the presenter for the records, and the presenter answers
+ * through getRecordList, which keeps the whole reply, shows its first page in the shared backing
+ * list and ends the refresh animation. Load-more sends no request: it reveals the next page of the
+ * reply already held, size rows at a time. A bus subscription made in initView reloads the first
+ * page whenever a matching refresh event arrives. That subscription is disposed in onDestroy.
  */
 package com.ds.material.ui.fragment;
 
@@ -52,17 +53,24 @@
     @BindView(R2.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Current page counter: 1 means a full refresh, and anything higher means load-more.
-     * getRecordList uses it to decide which refresh animation to end.
+     * Current page counter: 1 means a fresh request to the presenter, and anything higher means a
+     * further slice of allRecords revealed by load-more. It follows the number of pages shown.
      */
     private int page = 1;
+    /**
+     * Number of rows revealed per page.
+     */
     private int size = 20;
     private ReviewRecordAdapter reviewRecordAdapter;
     /**
      * The adapter is built on this same instance, so changing its contents in place changes what
-     * the adapter shows.
+     * the adapter shows. It holds only the rows of allRecords revealed so far.
      */
     private List<NotationBean> list = new ArrayList<>();
+    /**
+     * Every record from the last non-empty reply. list shows its leading pages.
+     */
+    private List<NotationBean> allRecords = new ArrayList<>();
     private MMLoading mmLoading;
     private Disposable disposable;
     private MediaPlayer mediaPlayer;
@@ -114,8 +122,8 @@
                 getData(page);
             }
         });
-        // Load-more moves the counter forward before requesting, so getRecordList sees a page
-        // above 1.
+        // Load-more moves the counter forward, so getData reveals the next page of the records
+        // already received instead of sending a request.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -158,36 +166,72 @@
 
 
     /**
-     * Sends the request for medium_id through the presenter; the result arrives asynchronously in
-     * getRecordList.
+     * Page 1 sends the request for medium_id through the presenter; the result arrives
+     * asynchronously in getRecordList. Higher pages are cut from the records already received, so
+     * load-more needs no request of its own.
      */
     public void getData(int page) {
-        mPresenter.getRecordList(medium_id);
+        if (page <= 1) {
+            mPresenter.getRecordList(medium_id);
+        } else {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Appends the next size rows of allRecords to the shown list and ends the load-more
+     * animation. The slice starts after the rows already shown. When nothing is left to reveal,
+     * the counter steps back so it still matches the pages on screen.
+     */
+    private void showPage(int page) {
+        int start = list.size();
+        if (start >= allRecords.size()) {
+            this.page = page - 1;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(start + size, allRecords.size());
+        list.addAll(allRecords.subList(start, end));
+        if (reviewRecordAdapter != null) {
+            reviewRecordAdapter.notifyDataSetChanged();
+        }
+        if (end >= allRecords.size()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void getRecordList(ArrayList<NotationBean> list) {
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        // Only page-1 requests reach the presenter, so every reply ends the refresh animation.
+        smartRefreshLayout.finishRefresh();
         // A null or empty reply leaves the rows already shown untouched.
         if (list != null && list.size() > 0) {
+            allRecords.clear();
+            allRecords.addAll(list);
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(allRecords.subList(0, Math.min(size, allRecords.size())));
             // A reply can arrive before loadData has created the adapter. The rows still land in
             // list, so the adapter shows them once it is built on that list.
             if (reviewRecordAdapter != null) {
                 reviewRecordAdapter.notifyDataSetChanged();
             }
         }
+        // Keep the counter in step with the pages actually shown, which an untouched list may
+        // leave above 1.
+        page = Math.max(1, (this.list.size() + size - 1) / size);
+        // Load-more stays available only while part of the reply is still hidden.
+        smartRefreshLayout.setNoMoreData(this.list.size() >= allRecords.size());
     }
 
 
     @Override
     public void onError() {
         hideLoading();
+        // Only page-1 requests reach the presenter, so a failure ends the refresh animation as
+        // unsuccessful and keeps the rows already shown.
+        smartRefreshLayout.finishRefresh(false);
         // Any presenter error closes the loading dialog and shows a fixed failure message.
         ToastUtil.showToast(getContext(), "审核记录加载失败");
     }
